The result-parsing switch in AsyncRequest repeats the same body many times. Four car commands each append the reply to the service's car object and return it. Six registration commands each build a plain BaseInfo. Three login-related commands each build a LoginInfo. These copies sit apart from each other, so someone adding a command, or changing how one family is parsed, has to find and edit every copy and can easily miss one. Each family of commands should be parsed in exactly one place. Every command must still produce the same object or error it produces today.

Once a reply arrives with NO_ERROR, returnData switches on the command code and turns the body into a result object. Twelve commands have their own parser. A large share do not, and fall into three families. GET_CAR, GET_CAR_IMAGE, GET_CAR_SPEC and GET_ITEMS_DETAIL each run the same pair of statements: they append the body to httpService.getObjCar() and then return that same object. REGISTER_BID_OFFLINE, REGISTER_ITEM_MARK, REGISTER_APN_TOKEN, REGISTER_AGREEMENT, REGIST_PREVIEW_REQUEST and REGISTER_ONE_PRICE each construct a new BaseInfo from the body. LOGIN, CHECK_LOGIN and GET_MEMBER_TYPE each construct a LoginInfo. Every member of a family has a separate case, and the members are scattered. GET_ITEMS_DETAIL sits below GET_CORNERS, CHECK_LOGIN sits between the car cases and GET_ITEMS, and the last two BaseInfo commands come after the preview case, one on each side of the rule-URL case.

Because the copies are spread out, the switch is hard to read, and nothing keeps the members of a family aligned. Suppose the car reply handling changed, for example to reset the object before appending. That change would have to be made four times, in two separate spots. The comment above the switch already says the car commands all append to the one car object, so the intent is already one behaviour per family. The code just does not show it.

I plan to use fall-through case labels. Each family gets a single body with all of its command constants stacked above it. The car family's labels go at the existing GET_CAR case. The BaseInfo family's labels go where REGISTER_BID_OFFLINE starts. The LoginInfo family's labels go under the existing LOGIN case near the top. The stray copies further down then go away: GET_ITEMS_DETAIL and GET_MEMBER_TYPE next to the BaseInfo block, CHECK_LOGIN after the car cases, and REGIST_PREVIEW_REQUEST and REGISTER_ONE_PRICE around GET_REQUEST_RULE_URL. The rule-URL case itself keeps its own RuleURLInfo body.

The code suggests two other ways to do this. One is a private helper for the car pair, called from four cases. That still leaves four cases to keep in step and does nothing for the constructor-only families. The other is a lookup table from command to parser. The parsers throw XMLParserException, InvalidDataException and ServerErrorException, which are probably checked exceptions, so a table would need its own throwing interface. A table would also move the mapping out of the switch the file already uses. Stacked labels are the smallest change, and they keep the file's existing style.

Reordering case labels does not change behaviour, because every label is a distinct compile-time constant. The compiler already requires that, so no two commands can collide once they share a body. Each grouped body still ends in break, so nothing falls through into the next family by accident. The default case is untouched, so an unknown command still sets ERROR_UNKNOW. The parser calls are the same expressions as before. Any exception they throw therefore leaves the switch exactly as it does now, and it probably still reaches the same catch clauses.

Two examples. A reply to GET_ITEMS_DETAIL currently matches its own case below GET_CORNERS: the body is appended to httpService.getObjCar() and obj is that car object. Afterwards it matches the label grouped with GET_CAR, runs the same two statements, and gives the same object. A REGISTER_ONE_PRICE reply currently hits the last case before default and builds new BaseInfo(returnString). Afterwards it hits its label in the BaseInfo group and builds the same BaseInfo. The same holds for CHECK_LOGIN, which still yields a new LoginInfo.

Nothing outside returnData depends on where the cases sit. HTTPService builds requests through createAsyncRequestInstance and only sets URLs and post values, so no caller needs to change. The comment about the car commands stays accurate as written. No other comment names a case position.

A test should check one command from each family against its result type. It should also check that two car commands on the same service accumulate into one car object, and that an unmapped command code still reaches onFailed with ERROR_UNKNOW.

@@ -257,6 +257,8 @@
 					obj = new SystemInfo(returnString);
 					break;
 				case HTTPService.COMMAND_LOGIN:
+				case HTTPService.COMMAND_CHECK_LOGIN:
+				case HTTPService.COMMAND_GET_MEMBER_TYPE:
 					obj = new LoginInfo(returnString);
 					break;					
 				case HTTPService.COMMAND_GET_PLACE:
@@ -268,45 +270,26 @@
 					obj = LaneInfo.getList(returnString,httpService.getPlaceId(), httpService.getTimesNo());
 					break;
 				case HTTPService.COMMAND_GET_CAR:
-					httpService.getObjCar().appendCarInfo(returnString);
-					obj = httpService.getObjCar();
-					break;
 				case HTTPService.COMMAND_GET_CAR_IMAGE:
-					httpService.getObjCar().appendCarInfo(returnString);
-					obj = httpService.getObjCar();
-					break;	
 				case HTTPService.COMMAND_GET_CAR_SPEC:
-					httpService.getObjCar().appendCarInfo(returnString);
-					obj = httpService.getObjCar();
-					break;
-				case HTTPService.COMMAND_CHECK_LOGIN:
-					obj = new LoginInfo(returnString);
-					break;
-				case HTTPService.COMMAND_GET_ITEMS:
-					obj = CarInfo.getList(returnString);
-					break;
-				case HTTPService.COMMAND_GET_CORNERS:
-					obj = CornerInfo.getList(returnString);
-					break;
 				case HTTPService.COMMAND_GET_ITEMS_DETAIL:
 					httpService.getObjCar().appendCarInfo(returnString);
 					obj = httpService.getObjCar();
 					break;
+				case HTTPService.COMMAND_GET_ITEMS:
+					obj = CarInfo.getList(returnString);
+					break;
+				case HTTPService.COMMAND_GET_CORNERS:
+					obj = CornerInfo.getList(returnString);
+					break;
 				case HTTPService.COMMAND_REGISTER_BID_OFFLINE:
+				case HTTPService.COMMAND_REGISTER_ITEM_MARK:
+				case HTTPService.COMMAND_REGISTER_APN_TOKEN:
+				case HTTPService.COMMAND_REGISTER_AGREEMENT:
+				case HTTPService.COMMAND_REGIST_PREVIEW_REQUEST:
+				case HTTPService.COMMAND_REGISTER_ONE_PRICE:
 					obj = new BaseInfo(returnString);
-					break;	
-				case HTTPService.COMMAND_REGISTER_ITEM_MARK:
-					obj = new BaseInfo(returnString);
-					break;
-				case HTTPService.COMMAND_REGISTER_APN_TOKEN:
-					obj = new BaseInfo(returnString);
-					break;
-				case HTTPService.COMMAND_REGISTER_AGREEMENT:
-					obj = new BaseInfo(returnString);
-					break;
-				case HTTPService.COMMAND_GET_MEMBER_TYPE:
-					obj = new LoginInfo(returnString);
-					break;		
+					break;
 				case HTTPService.COMMAND_GET_MAKERS_ITEMS:
 					obj = ManufacturerInfo.getManufacturerList(returnString);
 					break;
@@ -328,14 +311,8 @@
 					obj = PreviewRequestInfo.getList(returnString);
 					break;
 				}					
-				case HTTPService.COMMAND_REGIST_PREVIEW_REQUEST:
-					obj = new BaseInfo(returnString);
-					break;
 				case HTTPService.COMMAND_GET_REQUEST_RULE_URL:
 					obj = new RuleURLInfo(returnString);
-					break;
-				case HTTPService.COMMAND_REGISTER_ONE_PRICE:
-					obj = new BaseInfo(returnString);
 					break;
 				default:
 					returnErrorCode = HTTPService.ERROR_UNKNOW; //Abnormal error
